When accepted check standards are set on `DefaultCheckScanner`, a scan returns null both when no check was read and when a check was read but its type is not on the list. An app therefore cannot tell the user whether to hold the check steady or that this kind of check is not accepted.

After any of the five scan methods, the caller should be able to ask the scanner which of the two happened, or that a result was returned. A scan that throws must not leave an older answer behind. What the scan methods return, and which results get closed, must stay as it is.

Each scan method calls the native scanner and, for a non-null result, returns whatever `filterResult` gives back. `filterResult` returns null after closing the result when `acceptedCheckStandards` is not empty and no entry has the type of the scanned check. When the native scanner itself gives null, the `?: null` tail returns null as well. Two different events therefore end in the same return value, and nothing else records which one took place.

The difference matters to an app that scans live frames. If no check was read, the right reaction is to keep scanning. If a check was read and dropped, further frames of the same check will probably be dropped too, and the user needs to be told so. The information exists for a moment inside `filterResult`, but it is lost as soon as the result is closed.

I want to keep the return type as it is, because null for a dropped result is what callers handle today. The answer goes into a read-only property, `lastScanOutcome`, that the caller reads after the scan. Its type is a small nested enum, `ScanOutcome`, with four values: `NOT_SCANNED`, `NO_CHECK_FOUND`, `CHECK_NOT_ACCEPTED` and `RESULT_RETURNED`. I put it on `DefaultCheckScanner` and not on the `CheckScanner` interface, since a new abstract member there would break any other class that implements it.

A callback that receives the dropped result is the obvious alternative. It would give the caller more detail, but the result has to be closed right afterwards, so a caller that kept a reference would hold a closed object. It would also run in the middle of a scan, on the scanning thread. A plain value has neither problem, and it is enough to choose the message for the user. The cost is that the property does not say which type was rejected.

The null path has to be recorded too, and this is why all five methods change. Today a null native result never reaches `filterResult`, so recording the outcome only there would leave the value of the previous scan standing after an empty frame. I let `filterResult` take a nullable result and send every native call through one private helper, `runScan`. The `also` block with its inner return then disappears from each method, together with the comment in `scan` that explained it.

`runScan` also deals with exceptions. It sets `lastScanOutcome` to `NOT_SCANNED` before it calls the native scanner. If that call throws, the exception still reaches the caller as it does now, and the property does not repeat the answer of an earlier scan. The same value covers a new scanner that has not scanned yet. The helper is inline, so passing the native call as a lambda allocates no extra object per frame.

A result whose `check` is null needs some care. With an empty list such a result is returned today, and it must still be returned, so its outcome is `RESULT_RETURNED`. With a non-empty list its null type is compared with the listed types, and normally it is dropped. Calling that a rejected check would be wrong, because there is no check to reject, so I classify it as `NO_CHECK_FOUND`. The type comparison still comes first, so whether a result is kept depends on the same condition as before.

Take a list with one standard whose type is A. A frame with a check of type B gives null under the present lines, and the result is closed. Under the new lines `outcomeOf` finds no match and a non-null check, so `filterResult` stores `CHECK_NOT_ACCEPTED`, closes the result and returns null. If the next frame is blank and the native scanner gives null, the method returns null in both versions, but the property now changes to `NO_CHECK_FOUND`. A check of type A is returned unclosed in both versions, and the property reads `RESULT_RETURNED`.

With an empty list, `outcomeOf` returns `RESULT_RETURNED` for any non-null result before it looks at the check at all. The present code likewise reads `check` only inside the `isNotEmpty()` branch. In `filterResult` the outcome is stored before `close()` is called, so the property is right even if closing throws.

Threads are the weak point of a value held on the scanner. I mark the property `@Volatile`, so that a thread other than the scanning one reads the latest write. That does not tie a value to one particular call: if two scans overlap on the same scanner, the later write wins. I state this in the comment on the property and add no lock, because a lock around the native call would make scans wait that can run side by side today.

The tests should pin down the four values and the unchanged return behaviour together. The cases are a null native result, a listed type, an unlisted type, and a result without a check under both an empty and a non-empty list. Each dropped result should be closed once and a returned one not at all. One more case should follow a rejected check with a native call that throws, and expect `NOT_SCANNED`. The native scanner is constructed inside the class, so the tests will probably need a mocked constructor or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Scans checks by handing each input format to a native JniCheckScanner, then filtering the result
- * against a list of accepted check standards. Every scan method sends a non-null native result
- * through filterResult and passes a null result straight back. setConfiguration rebuilds the
- * native scanner, so a new configuration applies only to scans started after that call.
+ * against a list of accepted check standards. Every scan method goes through runScan, which sends
+ * the native result, null or not, through filterResult; lastScanOutcome then tells why a scan gave
+ * null. setConfiguration rebuilds the native scanner, so a new configuration applies only to scans
+ * started after that call.
  */
 package io.gallero.sdk.check
 
@@ -20,6 +21,26 @@
     private var acceptedCheckStandards: ArrayList<RootDocumentType> = ArrayList()
     private var configuration: CheckScannerConfiguration = CheckScannerConfiguration.default()
 
+    /** How a scan ended. Only RESULT_RETURNED goes with a non-null scanning result. */
+    enum class ScanOutcome {
+        /** No scan was started yet, or the latest one is still running or threw. */
+        NOT_SCANNED,
+        /** There was no native result, or it held no check and the accepted list dropped it. */
+        NO_CHECK_FOUND,
+        /** A check was read, but its type is not among the accepted check standards. */
+        CHECK_NOT_ACCEPTED,
+        /** The result was handed to the caller. */
+        RESULT_RETURNED
+    }
+
+    /**
+     * Outcome of the latest scan. Scans that overlap on several threads overwrite each other's
+     * value, so read it only when one scan runs at a time.
+     */
+    @Volatile
+    var lastScanOutcome: ScanOutcome = ScanOutcome.NOT_SCANNED
+        private set
+
     /**
      * Returns a copy, so changes the caller makes to it do not reach this scanner until they are
      * passed back through setConfiguration.
@@ -35,11 +56,7 @@
         orientation: Int,
         init_status: Boolean
     ): CheckScanningResult? {
-        // The return inside also leaves scan itself, so a non-null native result comes back
-        // filtered, possibly as null; the trailing ?: null only covers a null native result.
-        return jniCheckScanner.scan(nv21, width, height, orientation)?.also {
-            return filterResult(it)
-        } ?: null
+        return runScan { jniCheckScanner.scan(nv21, width, height, orientation) }
     }
 
     override fun scanFromBgr(
@@ -48,21 +65,15 @@
         height: Int,
         orientation: Int
     ): CheckScanningResult? {
-        return jniCheckScanner.scanFromBgr(bgr, width, height, orientation)?.also {
-            return filterResult(it)
-        } ?: null
+        return runScan { jniCheckScanner.scanFromBgr(bgr, width, height, orientation) }
     }
 
     override fun scanFromBitmap(image: Bitmap, orientation: Int): CheckScanningResult? {
-        return jniCheckScanner.scanFromBitmap(image, orientation)?.also {
-            return filterResult(it)
-        } ?: null
+        return runScan { jniCheckScanner.scanFromBitmap(image, orientation) }
     }
 
     override fun scanFromJpeg(image: ByteArray, orientation: Int): CheckScanningResult? {
-        return jniCheckScanner.scanFromJpeg(image, orientation)?.also {
-            return filterResult(it)
-        } ?: null
+        return runScan { jniCheckScanner.scanFromJpeg(image, orientation) }
     }
 
     override fun scanInArea(
@@ -73,19 +84,37 @@
         areaRect: Rect,
         init_status: Boolean
     ): CheckScanningResult? {
-        return jniCheckScanner.scanInArea(nv21, width, height, orientation, areaRect)?.also {
-            return filterResult(it)
-        } ?: null
+        return runScan { jniCheckScanner.scanInArea(nv21, width, height, orientation, areaRect) }
     }
 
-    private fun filterResult(checkScanningResult: CheckScanningResult) : CheckScanningResult? {
-        // An empty list accepts every result; otherwise only results whose check type matches a
-        // listed standard are kept, and a missing check compares as a null type. A dropped result
-        // is closed here, as no caller ever gets it.
-        if (acceptedCheckStandards.isNotEmpty()) {
-            acceptedCheckStandards.find { it.type == checkScanningResult.check?.type } ?: return null.also { checkScanningResult.close() }
+    private inline fun runScan(nativeScan: () -> CheckScanningResult?): CheckScanningResult? {
+        // Reset first, so a native scan that throws does not leave the previous outcome behind.
+        lastScanOutcome = ScanOutcome.NOT_SCANNED
+        return filterResult(nativeScan())
+    }
+
+    private fun filterResult(checkScanningResult: CheckScanningResult?): CheckScanningResult? {
+        val outcome = outcomeOf(checkScanningResult)
+        lastScanOutcome = outcome
+        if (outcome != ScanOutcome.RESULT_RETURNED) {
+            // A dropped result is closed here, as no caller ever gets it.
+            checkScanningResult?.close()
+            return null
         }
         return checkScanningResult
+    }
+
+    private fun outcomeOf(checkScanningResult: CheckScanningResult?): ScanOutcome {
+        if (checkScanningResult == null) return ScanOutcome.NO_CHECK_FOUND
+        // An empty list accepts every result; otherwise only results whose check type matches a
+        // listed standard are kept, and a missing check compares as a null type.
+        if (acceptedCheckStandards.isEmpty()) return ScanOutcome.RESULT_RETURNED
+        val check = checkScanningResult.check
+        return when {
+            acceptedCheckStandards.any { it.type == check?.type } -> ScanOutcome.RESULT_RETURNED
+            check == null -> ScanOutcome.NO_CHECK_FOUND
+            else -> ScanOutcome.CHECK_NOT_ACCEPTED
+        }
     }
 
     /**
